A gun's barrel length is only a bare number, and its meaning depends entirely on the unit stored beside it. Nothing lets the rest of the app read that length in the other unit, and switching a gun from inches to centimeters only relabels the number: a 16-inch barrel becomes a 16 cm barrel. There is also no shared way to show the length with its unit. Guns should be able to report their barrel length in either unit, switch units while keeping the same physical length, and give a tidy display form such as "16 inches". Stored data and the existing getters and setters must keep working unchanged.

Today `Gun` holds `barrelLength` as a float and `unit` as a `Unit` enum, and the field comment says plainly that the number's meaning depends on the unit. The enum has two constants, `INCHES("inches")` and `CENTIMETERS("cm")`, each carrying only a label that `toString` returns and that `fromString` accepts. Nothing in the class or the enum knows how an inch relates to a centimeter, so the unit is a tag and nothing more.

That gap shows up as soon as someone changes a gun's unit. `setUnit` stores whatever it receives and leaves `barrelLength` alone. Take a gun with `barrelLength` 16 and `unit` INCHES. Calling `setUnit(Unit.CENTIMETERS)` leaves 16 in place, so the gun now claims a 16 cm barrel, about 6.3 inches, which is a different barrel. Any screen or printout that wants to show the length in the user's preferred unit has no conversion to call and would have to hard-code the factor itself.

The factor belongs on the enum, because that is where a unit is defined. I will give each constant a second constructor argument: how many centimeters one of that unit spans, 2.54 for INCHES and 1.0 for CENTIMETERS. Every conversion then runs through centimeters, so a later unit only needs its own factor rather than a table of pairs. The enum is stored by ordinal, and I add no constant and change no order, so the values already saved by the repository keep their meaning. The factor exists only in code and is never persisted. I will mention this on the enum's doc comment too, so nobody later thinks the factor is part of the stored format.

On the enum I add `convert(float length, Unit target)`, which turns a length in this unit into the target unit. I considered putting the arithmetic straight into `Gun`, but then any other code holding a length and a unit, such as an input form, would have to go through a `Gun` to convert. On the enum it is reusable. When the target is the same unit, `convert` hands the length back untouched. That matters because of how `fields()` compares `barrelLength`: boxed, through `Float.equals`, which compares bit patterns. A same-unit conversion must not disturb NaN or turn -0.0f into 0.0f. Otherwise a no-op call could make a gun stop equalling itself, and CsvImporter relies on that equality to skip unchanged rows.

For a real conversion, `length * centimeters` promotes to double, is divided by the target's factor, and is cast to float once. One rounding step is the least error I can get while the field stays a float. A value converted there and back can still differ in its last bits, and the method's comment will say so rather than promise an exact round trip. For a null target I throw `IllegalArgumentException` with "Unknown unit: null". That is the same message `fromString` already produces for null, so callers see one kind of failure for a missing unit.

In `Gun` itself I add three public methods. `getBarrelLength(Unit target)` reads the length in any unit and changes nothing. It overloads the existing no-argument `getBarrelLength()`, which keeps returning the raw stored float. The repository writes that raw value into `barrel_length`, so it must not change. `convertBarrelLength(Unit target)` rewrites `barrelLength` in the target unit and then sets `unit` to the target, so the gun still describes the same barrel. The conversion runs first, so a null target throws before `unit` is touched, and the gun is never left half converted.

The third method is `formatBarrelLength()`, which returns the number and the unit's label joined by a space. The label comes from the enum's existing `toString`, so the text matches what the unit spinner on the edit screen already shows, since that adapter also lists units by `toString`. For the number I take `Float.toString` and put it through `BigDecimal.stripTrailingZeros().toPlainString()`. That drops the ".0" a plain float string would add, and it never slips into exponent notation for large values.

`BigDecimal` cannot parse "NaN" or "Infinity", so those two cases keep `Float.toString`'s own text. Zero, and negative zero, I write as "0" directly, so I do not depend on how a given runtime's `stripTrailingZeros` treats a zero with a scale. This needs an import of `java.math.BigDecimal`, which is standard library.

The remaining edge case is a null `unit`. `setUnit` stores null if it is given null, and I am not going to change that setter's behaviour. The new methods read the stored unit through a small private `storedUnit()`, which throws `IllegalStateException` with "Barrel length has no unit" instead of failing later with a bare NullPointerException inside `convert`. I considered treating null as INCHES, since that is the default and CsvImporter's fallback for an empty cell. But that would quietly decide what a broken row means, and here that is not the conversion's call. The `unit` field comment will say that null can be stored but that the conversion and formatting methods then throw.

Equality deserves a sentence at the top of the class. `convertBarrelLength` rewrites two fields that `fields()` includes, so a converted gun no longer equals an unconverted copy, even though both describe the same physical barrel. That is the right result for CsvImporter, because the row that would be written really did change. I will add it to the header comment so nobody assumes equality compares physical length. `fields()` itself does not change: no new instance field is added, since the factor lives on the enum constant.

Two worked values, using the 16-inch barrel. At present, reading the length in centimeters is impossible, and switching the unit gives 16 labelled "cm". With the new methods, `getBarrelLength(Unit.CENTIMETERS)` yields the float nearest 40.64 and leaves the gun untouched. After `convertBarrelLength(Unit.CENTIMETERS)` the gun holds that same 40.64 with unit CENTIMETERS, and `formatBarrelLength()` gives "40.64 cm". Before the conversion it gives "16 inches". In the other direction, an 18.5 cm barrel read in inches comes out at about 7.28.

No existing caller changes. The edit screen's `new Gun()` still starts at 0 and INCHES. The repository still reads `getBarrelLength()` and `getUnit()` as before. `fromString` still accepts "cm" and "CENTIMETERS" alike, and `toString` still returns the same labels, so parsing and display of the unit are unaffected.

A test should pin down several things. First, that INCHES to CENTIMETERS for 16 gives 40.64 within a small tolerance, and that the reverse lands back near 16. Second, that a same-unit `convert` returns NaN and -0.0f bit for bit. Third, that `convertBarrelLength` updates both fields, and throws for a null target while leaving the old unit in place. Fourth, that `formatBarrelLength` gives "16 inches", "0 inches" for both zeros, and "NaN inches" for NaN. Finally, it should cover the `IllegalStateException` when the unit has been set to null, and check that a converted gun is no longer equal to its copy.

@@ -2,10 +2,13 @@
  * Holds one gun's fields as plain values: id starts null, text fields start as empty strings, and
  * numbers, dates and the sold flag start at zero or false. equals and hashCode both go through
  * fields(), so two guns are equal only when every field matches, including id and both timestamps.
- * CsvImporter relies on this to skip rows that leave a stored gun unchanged.
+ * CsvImporter relies on this to skip rows that leave a stored gun unchanged. Converting the barrel
+ * length to another unit rewrites both barrelLength and unit, so a converted gun no longer equals
+ * its unconverted copy even when it describes the same barrel.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 /**
@@ -14,19 +17,26 @@
 public class Gun {
 
     /**
-     * Barrel length units, stored by ordinal, so the order must not change.
+     * Barrel length units, stored by ordinal, so the order must not change. Each unit also knows
+     * its size in centimeters, which is used only for conversion and is never stored.
      */
     public enum Unit {
         /**
          * The label is what toString returns, and fromString accepts it too: both "cm" and
          * "CENTIMETERS" give CENTIMETERS.
          */
-        INCHES("inches"), CENTIMETERS("cm");
+        INCHES("inches", 2.54), CENTIMETERS("cm", 1.0);
 
         private final String label;
-
-        Unit(String label) {
+        /**
+         * How many centimeters one of this unit spans. Every conversion goes through centimeters,
+         * so a unit only needs its own factor.
+         */
+        private final double centimeters;
+
+        Unit(String label, double centimeters) {
             this.label = label;
+            this.centimeters = centimeters;
         }
 
         /**
@@ -43,6 +53,22 @@
             throw new IllegalArgumentException("Unknown unit: " + text);
         }
 
+        /**
+         * Converts a length measured in this unit into the target unit. Converting to the same
+         * unit gives the length back untouched, so NaN and -0.0f survive as they are; otherwise
+         * the arithmetic runs in double and is rounded to float once, so a value converted there
+         * and back can differ from the original in its last bits.
+         */
+        public float convert(float length, Unit target) {
+            if (target == null) {
+                throw new IllegalArgumentException("Unknown unit: null");
+            }
+            if (target == this) {
+                return length;
+            }
+            return (float) (length * centimeters / target.centimeters);
+        }
+
         @Override
         public String toString() {
             return label;
@@ -93,11 +119,15 @@
     private String countryOfManufacture = "";
     private String finish = "";
     /**
-     * The barrel length is a bare number whose meaning depends on unit.
+     * The barrel length is a bare number whose meaning depends on unit. setBarrelLength and
+     * setUnit store what they are given without converting; getBarrelLength(Unit) reads the
+     * length in any unit and convertBarrelLength(Unit) switches the stored unit while keeping the
+     * same physical length.
      */
     private float barrelLength;
     /**
-     * INCHES is the default; CsvImporter also uses it when the unit cell is empty.
+     * INCHES is the default; CsvImporter also uses it when the unit cell is empty. setUnit stores
+     * null if given it, but the conversion and formatting methods then throw.
      */
     private Unit unit = Unit.INCHES;
     private long lastUpdated;
@@ -161,6 +191,48 @@
     public void setInitialCreate(long initialCreate) { this.initialCreate = initialCreate; }
 
     /**
+     * The barrel length expressed in the target unit. The stored length and unit stay as they are.
+     */
+    public float getBarrelLength(Unit target) {
+        return storedUnit().convert(barrelLength, target);
+    }
+
+    /**
+     * Rewrites the barrel length in the target unit and makes that the stored unit, so the gun
+     * still describes the same barrel. Nothing changes when the unit is already the target, and a
+     * null target throws before either field is touched.
+     */
+    public void convertBarrelLength(Unit target) {
+        barrelLength = storedUnit().convert(barrelLength, target);
+        unit = target;
+    }
+
+    /**
+     * The barrel length with its unit label, such as "16 inches" or "40.64 cm". Trailing zeros are
+     * dropped, both zeros are written as "0", and NaN and infinities are written as
+     * Float.toString writes them.
+     */
+    public String formatBarrelLength() {
+        Unit current = storedUnit();
+        String number;
+        if (Float.isNaN(barrelLength) || Float.isInfinite(barrelLength)) {
+            number = Float.toString(barrelLength);
+        } else if (barrelLength == 0f) {
+            number = "0";
+        } else {
+            number = new BigDecimal(Float.toString(barrelLength)).stripTrailingZeros().toPlainString();
+        }
+        return number + " " + current;
+    }
+
+    private Unit storedUnit() {
+        if (unit == null) {
+            throw new IllegalStateException("Barrel length has no unit");
+        }
+        return unit;
+    }
+
+    /**
      * Every field, in one array, for equals and hashCode.
      */
     private Object[] fields() {
